The profile picker popup can only be built for one kind of value: weight, height or occupation. Once it is created, nothing switches an existing popup to another kind. Filling it again appends to the old list. Each later value update also adds another copy of the wheel listeners, so they pile up with every selection.

Callers should be able to switch a popup between the three kinds. After a switch it should show only the new list and title and start on a sensible value, not one left over from the old kind. A key it does not know should leave the popup unchanged. Callers should also be able to ask which kind the popup currently shows.

Right now the kind of picker is fixed at construction. The constructor stores nothing about the type key. It passes the key to fillItems, which writes the title and appends the matching strings to the items list, and then to setAddress, which builds the adapter and positions the wheel. A caller that wants the same popup to offer heights after weights has no supported path. The callers keep three separate instances, one per key. The only public route would be calling fillItems again. Its own comment says it appends without clearing, so the second call doubles the list. A weight popup given key "2" would hold 146 weights followed by 251 heights.

There is a second weakness, and the new option would make it worse. setupWheel registers a changing listener and a scrolling listener every time it runs, and setAddress runs it on every call. Callers call setAddress after every confirmed selection. So a popup that has been confirmed five times has six pairs of listeners, and every wheel movement runs highlightItem six times. Switching kinds means rebuilding the wheel again, so the listeners would pile up faster still. Both listeners read ProfilePickerPopup.this.adapter when they fire, not a captured adapter. That means one registration is enough for the lifetime of the popup, even though the adapter field is replaced on each rebuild.

I will give the popup a stored type field and a public way to switch type that also takes the value to show. It returns whether the switch happened. A getter returns the current key. The key is needed because onValueSelected only carries the value text. A caller that switches a single popup between kinds otherwise has no way to tell which kind a confirmed value belongs to. The stored type is set in initViews from the constructor argument, and again on each successful switch.

The switch first checks the key against "1", "2" and "3". It uses equals with the literal on the left, so a null key is rejected instead of throwing. For an unknown key fillItems adds nothing and leaves the title unchanged. A switch that went ahead anyway would leave an empty wheel under the old title. Rejecting the key and returning false keeps the popup exactly as it was, which is the least surprising outcome. For a known key it clears items, sets selectedValue to null, calls fillItems with the new key and then calls setAddress with the given value.

I considered making fillItems clear the list itself. fillItems is public, and its append behaviour is documented in its comment. Changing it would quietly change what any direct caller gets. Clearing inside the new switch keeps fillItems as it is, so only the comment needs a note that the switch clears first. The adapter holds the items list by reference, so the old adapter briefly sees an empty list between the clear and the new setupWheel. All of this runs synchronously on the UI thread, and setupWheel installs a fresh adapter before the wheel is probably redrawn. I do not expect an out-of-range read there, but that still has to be checked against the wheel's drawing path.

Resetting selectedValue before setAddress matters because setAddress keeps the current selectedValue when it is given null or an empty string. Take a weight popup sitting on "60", which is index 55 in the 5 to 150 list. If it switches to height with a null value and no reset, indexOfItem would find "60" in the height list at index 30. The popup would open on 60 cm, a value carried over from the other kind. With the reset, indexOfItem(null) matches nothing and takes the fallback. That gives the index of "100" in the height list, which is 70, and selectedValue becomes "100". That is the same rule the first construction with an empty value uses.

For a second example, suppose the popup is switched to key "3" with a value such as "学生". fillItems fills the occupation names from workList, and indexOfItem probably finds the name at its position in that list. If the name is not listed, the fallback takes the first item, because "100" is not an occupation name. If workList were empty, the existing rule gives selectedValue "100" and index 0 with no rows. That is the current behaviour for key "3" at construction too, and I leave it alone.

For the listeners, I move both registrations out of setupWheel into a private method. initViews calls it once, right after the first setAddress. Registering after the first setup keeps construction as it is today. The first setCurrentItem happens before any listener exists, just as it does now. On later setAddress or switch calls, the single registered pair fires when setCurrentItem moves the wheel. It reads the new adapter's text at the new current item. That text is the value indexOfItem just settled on, so selectedValue ends up the same as it would without the event.

Today a repeated setAddress runs the old pairs during setCurrentItem and then adds one more pair. After the change it runs one pair and adds none. The visible end state is the same: selectedValue equals the shown item, and that item's text is enlarged to 18 once the wheel reports it. Only the duplicated highlightItem passes go away.

Other parts stay untouched. indexOfItem still rewrites selectedValue to its fallback, highlightItem still uses its literal sizes, and onClick still reports selectedValue and dismisses. The name setAddresskListener stays. Callers that construct with "1", "2" or "3" and then call setAddress with a number or a name get what they get today. The only difference is that setAddress no longer adds listeners.

Several comments become false and need mending. The setAddress comment says each call registers the listeners again. It should now say the listeners are the ones registered once in initViews, and that selectedValue is also null right after a switch. The initViews comment should say the listeners are registered once after the first setAddress. The comment above setupWheel still holds, because the adapter construction and both indexOfItem calls stay as they are. The fillItems comment should mention that the switch clears the list before calling it. The class header should say that an existing popup can be switched to another key. I also add a short comment on the new type field.

A test should pin down several things. A popup built with key "1" and then switched to "2" with a null value should hold exactly 251 items, starting at "30", with selectedValue "100" and the wheel at index 70. Switching from a weight of "60" should not land on 60. A switch with "4" or null should return false and leave items, title, type and selectedValue unchanged. The type getter should report the constructor key, and then the key of the last successful switch.

Listeners also need a test. After several setAddress calls, one wheel change should call highlightItem only once. If the wheel test support allows it, a confirm after a switch should report a value from the new list. A switch back to the original key with an explicit value should show that value at its index in a list that is not doubled, for example "60" at 55 for weights.

@@ -5,7 +5,8 @@
  * builds the adapter and positions the wheel. indexOfItem both finds the starting position and,
  * when the value is not listed, rewrites selectedValue to a default, so the item the wheel shows
  * and the value confirm reports agree. Turning the wheel updates selectedValue and enlarges the
- * matching item's text.
+ * matching item's text. setType switches an existing popup to another key, refilling the items
+ * and rebuilding the wheel without creating a new popup.
  */
 package com.taltavex.module.me.view;
 
@@ -42,6 +43,11 @@
     private OnProfileSelectedListener listener;
     private TextView titleText;
     /**
+     * The type key the popup currently shows: "1", "2" or "3" once setType has accepted it, or
+     * whatever key the constructor received.
+     */
+    private String type;
+    /**
      * This initializer runs after the super constructor; fillItems reads the list only when the
      * key is "3".
      */
@@ -63,7 +69,8 @@
 
     /**
      * titleText must be found before fillItems sets it, and items must be filled before
-     * setAddress, because indexOfItem searches them.
+     * setAddress, because indexOfItem searches them. The wheel listeners are registered once,
+     * after the first setAddress, so later rebuilds of the adapter do not add them again.
      */
     private void initViews(String address, String type) {
         wheel = (WheelView) popupView.findViewById(R.id.wv_profile);
@@ -73,8 +80,10 @@
 
         sureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        this.type = type;
         fillItems(type);
         setAddress(address);
+        registerWheelListeners();
     }
 
     @Override
@@ -111,7 +120,13 @@
         wheel.setVisibleItems(5);
         wheel.setViewAdapter(adapter);
         wheel.setCurrentItem(indexOfItem(selectedValue));
-
+    }
+
+    /**
+     * Registered once from initViews. Both listeners read the adapter field when they fire, so
+     * they keep working after setAddress or setType replaces the adapter.
+     */
+    private void registerWheelListeners() {
         wheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -134,14 +149,12 @@
 
             }
         });
-
-
-    }
-
-    /**
-     * Null or empty keeps the current selectedValue, which is null on the first call. For key "1"
-     * no item then matches, so the wheel opens on "100" at index 95. Each call rebuilds the
-     * adapter and registers the listeners again.
+    }
+
+    /**
+     * Null or empty keeps the current selectedValue, which is null on the first call and right
+     * after setType. For key "1" no item then matches, so the wheel opens on "100" at index 95.
+     * Each call rebuilds the adapter; the wheel listeners stay the ones registered in initViews.
      */
     public void setAddress(String value) {
         if (value != null && value.length() > 0) {
@@ -172,6 +185,31 @@
     }
 
     /**
+     * Switches the picker to another type key ("1", "2" or "3") and rebuilds the wheel on value.
+     * An unknown or null key is ignored and returns false, leaving items, title and selection as
+     * they were. The previous selection is dropped first, so a null or empty value falls back as
+     * in indexOfItem instead of reusing a value of the old type.
+     */
+    public boolean setType(String newType, String value) {
+        if (!"1".equals(newType) && !"2".equals(newType) && !"3".equals(newType)) {
+            return false;
+        }
+        type = newType;
+        items.clear();
+        selectedValue = null;
+        fillItems(newType);
+        setAddress(value);
+        return true;
+    }
+
+    /**
+     * The type key the popup currently shows, so a listener can tell which kind of value it got.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
      * Confirm sends selectedValue if a listener is set; any click handled here then dismisses.
      */
     @Override
@@ -220,9 +258,9 @@
 
     // "1" = weight, "2" = height, "3" = occupation
     public void fillItems(String key) {
-        // Appends without clearing, so a second call doubles the list. Key "1" adds 146 weights
-        // from 5 to 150 and "2" adds 251 heights from 30 to 280. Any other key adds nothing and
-        // leaves the title unchanged, and a null key throws.
+        // Appends without clearing, so a second direct call doubles the list; setType clears the
+        // list first. Key "1" adds 146 weights from 5 to 150 and "2" adds 251 heights from 30 to
+        // 280. Any other key adds nothing and leaves the title unchanged, and a null key throws.
         if (key.equals("1")) {
             titleText.setText("选择体重");
             for (int i = 5; i <= 150; i++) {
